The grouped contact picker crashes on irregular input instead of just leaving bad entries out. If the group list and contact list differ in length, building the adapter throws. A null contact list for a group makes it throw a NullPointerException. A null group entry with contacts survives filtering, and its header then comes back as no view at all, which the expandable list cannot draw. Every such entry should be dropped the way empty groups already are, so that only real groups that have contacts appear and the screen always opens.

The constructor pairs `groupList` and `childList` by index and keeps a pair only when the contact list is non-empty. The loop runs to `groupList.size()` and calls `childList.get(i)` straight away, then casts the result and calls `size()` on it. That one line makes three assumptions the code never checks: `childList` is at least as long as `groupList`, every entry in it is non-null, and the group at the same index is worth showing. The comment next to it admits the first assumption ("childList must have at least as many entries as groupList"), but admitting it does not stop the crash.

The group entry itself is never looked at during filtering. `getGroupView` later casts it to `GroupInfo` and, if it is null, returns null. An `ExpandableListView` cannot handle a null header view. The list machinery adds whatever the adapter returns to the layout, so a null group with contacts survives filtering and then breaks the whole list the first time its header scrolls into view. The same method has a branch that shows "(0)" for an empty or null contact list. It is commented as still possible, but the constructor as it stands would already have thrown on a null list and dropped an empty one.

The natural place to fix all of this is the filtering loop. Its job is already to decide which pairs become rows, and every other method trusts the result. I make the loop run to `Math.min(groupList.size(), childList.size())`, so an index missing on either side is ignored rather than read. For each index I take the group and the contact list into locals. I keep the pair only when the group is an instance of `GroupInfo` and the contacts are non-null and non-empty. The `instanceof` test covers null and also guarantees the later cast in `getGroupView` cannot fail, which is the only thing that method does with the entry.

An alternative would be to keep the constructor as it is and make `getGroupView` produce some placeholder header for a null group. That would leave the length mismatch and null contact list crashes in place, and it would show a nameless row the user can tick. That row would hand a group position to `GroupCheckClickListener` for data that is not really a group. Filtering up front is consistent with how empty groups are already treated, and it keeps positions in `groups` and `children` aligned for every later read.

With the filter in place, the `if (group == null) return null;` path in `getGroupView` can no longer be reached. I replace it with a comment explaining why the cast is safe, so the method visibly always returns a view instead of keeping a branch that would crash the list if it ever ran. The "(0)" branch stays as a defensive fallback. Its comment is currently wrong about what the constructor lets through, so I reword it to say that null and empty lists are both dropped and this branch only shows "(0)" with the checkbox unchecked if a list somehow arrives that way. The class header comment also gets a sentence saying that incomplete pairs are left out, so a reader of the top of the file is not surprised.

Two examples show the difference. First, `groupList` is [A, null, C] and `childList` is [[x, y], [z], [w]]. Today all three survive, because every contact list is non-empty, and drawing position 1 returns null from `getGroupView`. With the change, `groups` becomes [A, C] and `children` becomes [[x, y], [w]], with A at position 0 and C at position 1. Second, `groupList` is [A, B] and `childList` is [[x]]. Today the constructor throws `IndexOutOfBoundsException` at i = 1. With the change, the loop stops after i = 0 and the adapter shows A alone.

Callers see only the absence of these crashes. The fragment builds the adapter with the same four arguments, and a well-formed pair of lists produces exactly the same `groups` and `children` as before. The inner contact lists are still the same objects the caller passed, not copies, so anything that reads them through `children` behaves as before. When both lists are null, the early return is unchanged. `initCheckStates` still runs after filtering and sizes its map from the filtered count.

One edge case I deliberately leave alone is a null `ContactItem` inside an otherwise valid list. Handling it would mean copying or rewriting the caller's inner lists, which would break the sharing described above. The constructor never touches individual contacts today, so that stays out of scope. A group list longer than the contact list is now quietly shortened. That matches the stated intent of showing only groups that have contacts, since an unmatched group has none.

A test should cover four cases. The first is a null group with contacts, which must be absent from `getGroupCount()` and must move the following group up one position. The second is a null entry in `childList`, which must be skipped. The third and fourth are mismatched lengths in both directions, neither of which may throw. It should also check that a normal input such as three groups with 2, 0 and 1 contacts still gives two groups in the original order, and that `getGroupView` returns a non-null view for every position.

The class-level statement that `groups` and `children` are parallel lists matched by index remains true, and is now guaranteed by the loop rather than by the caller's care.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which group headers are GroupInfo objects and children are
  * ContactItem entries. Each group's checkbox shows whether every one of its contacts is in the
- * SmsSelReceiverActivity selection set. groups and children are parallel lists, matched by index.
+ * SmsSelReceiverActivity selection set. groups and children are parallel lists, matched by index;
+ * input pairs whose group is missing or whose contact list is null or empty are left out.
  * Header and child views are inflated and themed once, then recycled through holders. Taps on a
  * header's click area go to GroupCheckClickListener, which edits the selection set and calls back
  * to the SmsGroupFragment held in listener.
@@ -60,14 +61,18 @@
         groups = new ArrayList();
         children = new ArrayList();
 
-        int size = groupList.size();
-        // Keeps only the groups that have contacts, preserving order. For example, groups A, B, C
-        // with 2, 0 and 1 contacts become A, C at positions 0 and 1. childList must have at least
-        // as many entries as groupList.
+        // Only indexes present in both lists are paired, so extra entries on either side are
+        // ignored instead of throwing.
+        int size = Math.min(groupList.size(), childList.size());
+        // Keeps only the groups that exist and have contacts, preserving order. For example,
+        // groups A, B, C with 2, 0 and 1 contacts become A, C at positions 0 and 1. A group that
+        // is null or not a GroupInfo, and a null contact list, are dropped like an empty one.
         for (int i = 0; i < size; i++) {
-            if (((ArrayList) childList.get(i)).size() > 0) {
-                groups.add(groupList.get(i));
-                children.add(childList.get(i));
+            Object group = groupList.get(i);
+            ArrayList contacts = (ArrayList) childList.get(i);
+            if (group instanceof GroupInfo && contacts != null && contacts.size() > 0) {
+                groups.add(group);
+                children.add(contacts);
             }
         }
         initCheckStates();
@@ -151,11 +156,9 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        // Casts the group entry to GroupInfo; a null group yields no view.
+        // The constructor keeps only GroupInfo entries, so the cast is safe and a header view is
+        // always returned.
         GroupInfo group = (GroupInfo) groups.get(groupPosition);
-        if (group == null) {
-            return null;
-        }
         // Theme lookups run only when a new header view is inflated. The background selector and
         // checkbox drawable need the context to be an Activity.
         if (convertView == null) {
@@ -192,8 +195,8 @@
         // 设定分组下联系人数目，同时设定联系人checkbox状态
         ArrayList childList = (ArrayList) children.get(groupPosition);
 
-        // The constructor drops empty groups, but an empty or null list still shows "(0)" with the
-        // checkbox unchecked.
+        // The constructor drops groups whose list is empty or null, so this branch is only a
+        // fallback; such a list shows "(0)" with the checkbox unchecked.
         if (childList == null || childList.size() == 0) {
             holder.groupCount.setText("(0)");
             isSelected = false;
